A quote row cannot be trusted to line up with its column titles. A title that StockData does not recognise is skipped, so every later value moves under the wrong heading. Each requested title should get exactly one value, with "--" for an unknown one.

Please also support the titles 昨收, 今开, 内盘, 外盘 and 5日涨跌, whose figures the class already holds.

Finally, dataSame ignores many values that a row can display, such as 量比 or 自选收益, so a changed row can pass as unchanged. For the same stock, it should notice a change in any supported column.

getInnerList walks titleList and uses a when with nineteen literal titles, each adding one field to dataList. The when has no else branch, so a title outside those nineteen adds nothing at all. The list that comes back carries no titles, only values in order. Position is therefore the only link between a value and its heading, and one skipped title breaks that link for everything after it.

Take the titles "最新", "X" and "涨幅" on a stock whose nowprice is "10.50" and whose updownrateshow is "+1.20%". Today the result is "10.50" and "+1.20%", two values for three titles, so the percentage lands in the cell that belongs to "X" and the cell under "涨幅" has nothing. With one value per title the result is "10.50", "--" and "+1.20%", and each value is under its own heading. This matters in practice because StockItemAdapter hands getInnerList(titleNames) straight to its base adapter as the row's items.

dataSame has a related gap. For the same stock it compares nowprice, updownrateshow, highp, lowp, tradingamount, tradingvolume and amplitude, and then the two US fields uspx and usupdownrate. The when in getInnerList can also show updown, qratio, turnoverrate, wb, the month and year rates, dpe, both market values and the three 自选 fields. None of those twelve takes part in the comparison.

As an example, consider two snapshots of one stock that agree everywhere except in qratio, which goes from "0.85" to "0.91". The present expression never looks at qratio, so it returns true and the two snapshots count as the same data. If the user has the 量比 column on screen, a caller that relies on this answer probably keeps showing "0.85". Once qratio is compared, the same pair gives false.

Both problems have one cause: the set of displayable columns exists only as branches inside getInnerList, and dataSame keeps its own shorter list by hand. Nothing ties the two together, so a column can be displayed without being watched. I want one table from title to field that both functions read. Then a column that is added later is displayed and compared without a second place to remember.

The smallest alternative is an else branch that adds "--", plus twelve more comparisons in dataSame. That would fix today's results, but it leaves the two lists free to drift apart again, and the five new titles would have to be entered in both. Another option is to give dataSame the active titles, so that it only reacts to visible columns. That is more precise, but it changes what every caller has to supply, and I prefer to keep the signature as it is.

The table is a Map from the title to a function that takes a StockData and returns a String, filled with property references such as StockData::nowprice. Reading through a property reference is ordinary Kotlin and needs no new import. Some of these properties are val and some are var, but both kinds of reference fit the function type. mapOf also keeps insertion order, so the comparison begins with the price columns, which are likely to change most often, and all stops at the first difference.

I place the table and the placeholder at file level as private declarations, not in a companion object. StockData is Serializable, and a default serialVersionUID is computed partly from the class's non-private members and its static initialiser. A companion object would alter that computation, and serialized rows from an earlier build could then fail to load. File-level declarations leave the members of the class alone, and the lambdas passed to forEach and all are inlined, so they create no extra methods either.

The five new titles are 昨收 for preclose, 今开 for openp, 内盘 for innervol, 外盘 for outervol and 5日涨跌 for fiveraiserate. Today each of them behaves like "X" in the example above and vanishes from the result. Because they enter the shared table, dataSame watches them too. The present comment in dataSame says that a change in preclose or openp still counts as the same data, so that comment has to be rewritten together with the code.

Several behaviours stay as they are. When innercode or stockcode differs, dataSame still returns true at once; that looks odd, but it is a deliberate early answer and not part of this problem. The two US fields have no title, so they remain explicit comparisons after the table. A repeated title still adds its value again, and the order of the result still follows titleList.

The placeholder is only for titles that the table does not know. If a known field holds an empty string, the cell receives that empty string, exactly as it does now. I therefore test whether the lookup found a column and do not fall back on the value it produced. The text "--" is already the default of dpe, so that default can use the same constant and the two cannot diverge; its value does not change.

The visible effect for callers of dataSame is that it returns false more often. A change in addpx or addupdownrate alone now counts as new data, which is what a user who edits a 自选 price should expect. It still has to be checked whether any caller compares a full row with one from a source that fills fewer fields. Such a pair would now differ in the unfilled columns, and probably cause an extra redraw but not a wrong display.

The cost is small. getInnerList does one map lookup per title instead of a walk through string branches, and dataSame makes at most twenty-four column comparisons for two equal snapshots, plus the two US fields. These are short display strings, so I see no reason to add a faster path. The table is built once and is never modified afterwards.

Tests should pin the size of the result to the size of titleList, including an empty list, a list with only unknown titles and a list with a repeated title. They should check every one of the twenty-four titles against its field, since a wrong reference in the table would still compile. For dataSame, I would change one column at a time on a copy and expect false, do the same for uspx and usupdownrate, and expect true when only suspend changes. A last case keeps the early true for two different stocks.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's quote row as parsed from JSON, with prices and rates kept as display strings.
  * The class compares two snapshots of the same stock to see whether its shown quote fields
- * changed, and it maps column titles to field values in the order the titles are given. Identity
+ * changed, and it maps column titles to field values in the order the titles are given, with a
+ * placeholder for a title it does not know. Both tasks read the same table, QUOTE_COLUMNS. Identity
  * in equals and hashCode rests only on stockcode and stockname. Derived flags sort a row by market
  * through MarketTypeUtil and read US pre- and after-hours state from uspqphshow.
  */
@@ -12,10 +13,59 @@
 import com.talrevel.stock.data.manager.MarketTypeUtil
 import java.io.Serializable
 
+// Shown in a cell whose title has no entry in QUOTE_COLUMNS, so that later cells keep their place.
+private const val COLUMN_PLACEHOLDER = "--"
+
+/*
+ * Every column that a quote row can show, keyed by its title. getInnerList looks titles up here,
+ * and dataSame compares the values of all entries, so a column added here is both displayed and
+ * watched for changes.
+ *
+ * The table is kept outside StockData on purpose. The class is Serializable, and a companion object
+ * would change its default serialVersionUID.
+ */
+private val QUOTE_COLUMNS: Map<String, (StockData) -> String> = mapOf(
+        //价格
+        "最新" to StockData::nowprice,
+        "涨幅" to StockData::updownrateshow,
+        "涨跌" to StockData::updown,
+        "最高" to StockData::highp,
+        "最低" to StockData::lowp,
+        "今开" to StockData::openp,
+        "昨收" to StockData::preclose,
+        "振幅" to StockData::amplitude,
+
+        //成交
+        "金额" to StockData::tradingamount,
+        "总手" to StockData::tradingvolume,
+        "内盘" to StockData::innervol,
+        "外盘" to StockData::outervol,
+        "量比" to StockData::qratio,
+        "换手" to StockData::turnoverrate,
+        "委比" to StockData::wb,
+
+        //区间涨幅
+        "5日涨跌" to StockData::fiveraiserate,
+        "本月涨幅" to StockData::monthupdownrate,
+        "今年涨幅" to StockData::yearupdownrate,
+
+        //估值
+        "市盈率" to StockData::dpe,
+        "流通市值" to StockData::totalvalue,
+        "总市值" to StockData::realtotalvalue,
+
+        //自选
+        "自选日期" to StockData::addtime,
+        "自选价格" to StockData::addpx,
+        "自选收益" to StockData::addupdownrate
+)
+
 /**
  * The alternate names let Gson accept either the camel-case or the all-lowercase JSON key for the
  * tag and OTC fields. Because equals and hashCode are overridden, data-class equality does not use
  * every property, but copy and toString still cover them all.
+ *
+ * A property that should be available as a column also needs an entry in QUOTE_COLUMNS.
  */
 data class StockData(
         @SerializedName("tagDisplay", alternate = ["tagdisplay"])
@@ -77,7 +127,7 @@
 
         @SerializedName("otcH5Url", alternate = ["otch5url"])
         var otcH5Url: String,
-        var dpe: String = "--"                      //动态市盈率
+        var dpe: String = COLUMN_PLACEHOLDER        //动态市盈率
 ) : Serializable {
     fun dataSame(stock: StockData): Boolean {
         // When either innercode or stockcode differs, the method returns true at once and compares
@@ -85,16 +135,11 @@
         return if (this.innercode != stock.innercode || this.stockcode != stock.stockcode) { //股票不同
             true
         } else {
-            // For the same stock, the result is true only when every listed field matches exactly
-            // as a string. A change in any field outside this list, such as preclose or openp,
-            // still counts as the same data.
-            this.nowprice == stock.nowprice && //最新价格
-             this.updownrateshow == stock.updownrateshow && //涨跌幅
-             this.highp == stock.highp && //最高
-             this.lowp == stock.lowp &&  //最低
-             this.tradingamount == stock.tradingamount && //成交金额
-             this.tradingvolume == stock.tradingvolume && //成交量
-             this.amplitude == stock.amplitude && //振幅
+            // For the same stock, the result is true only when every column in QUOTE_COLUMNS
+            // matches exactly as a string, and the two US extended-hours fields match as well.
+            // Those two are compared by hand because no title shows them. A change in any other
+            // field, such as stockname or suspend, still counts as the same data.
+            QUOTE_COLUMNS.values.all { column -> column(this) == column(stock) } &&
             //美股数据
              this.uspx == stock.uspx &&            //盘前盘后
              this.usupdownrate == stock.usupdownrate
@@ -116,33 +161,14 @@
 
     //转换为内部数据
     fun getInnerList(titleList: ArrayList<String>): ArrayList<String> {
-        // The initial capacity is only a size hint; the list can end up shorter than titleList.
+        // Every title adds exactly one value, so the result always has the size of titleList.
         val dataList = ArrayList<String>(titleList.size)
         titleList.forEach {
-            // Titles with no matching branch add nothing, so later values shift left. For example,
-            // ["最新", "X", "涨幅"] yields [nowprice, updownrateshow], and a repeated title adds its
-            // value again.
-            when (it) {
-                "最新" -> dataList.add(this.nowprice)
-                "涨幅" -> dataList.add(this.updownrateshow)
-                "最高" -> dataList.add(this.highp)
-                "最低" -> dataList.add(this.lowp)
-                "金额" -> dataList.add(this.tradingamount)
-                "总手" -> dataList.add(this.tradingvolume)
-                "振幅" -> dataList.add(this.amplitude)
-                "涨跌" -> dataList.add(this.updown)
-                "量比" -> dataList.add(this.qratio)
-                "换手" -> dataList.add(this.turnoverrate)
-                "委比" -> dataList.add(this.wb)
-                "本月涨幅" -> dataList.add(this.monthupdownrate)
-                "今年涨幅" -> dataList.add(this.yearupdownrate)
-                "市盈率" -> dataList.add(this.dpe)
-                "流通市值" -> dataList.add(this.totalvalue)
-                "总市值" -> dataList.add(this.realtotalvalue)
-                "自选日期" -> dataList.add(this.addtime)
-                "自选价格" -> dataList.add(this.addpx)
-                "自选收益" -> dataList.add(this.addupdownrate)
-            }
+            // An unknown title adds the placeholder, so later values stay under their own titles.
+            // For example, ["最新", "X", "涨幅"] yields [nowprice, "--", updownrateshow]. A repeated
+            // title adds its value again.
+            val column = QUOTE_COLUMNS[it]
+            dataList.add(if (column == null) COLUMN_PLACEHOLDER else column(this))
         }
         return dataList
     }
